The activity detail model hands every count and status code back as a raw string, so each screen that uses it must know the code table for the viewer's sign-up state, compare "0" for the sign-up phase, parse apply_num and maxnum, remember that maxnum "-1" means no limit, tell an unset 0.0/0.0 location from a real one, and avoid unboxing a missing member rate. That knowledge lives only in comments, so it is easy to get wrong. The model should answer these questions itself in typed form. The existing string getters must keep working unchanged.

The class is a plain data holder for the actInfo detail. Almost all of its fields are strings, including the two counts apply_num and maxnum and the two status codes signstatus and act_status. The field comments describe how to read them. signstatus "-1" or "3" means sign-up is open, "1" means under review, "2" means approved and "4" means awaiting payment. act_status "0" means the sign-up phase. maxnum "-1" means no limit. The coordinates are primitives that stay at 0.0 when unset. viprate is a boxed Double that stays null.

The activity that shows the detail reads almost every getter. It writes the two counts straight into a label as "已报名" + num + "人 / 限" + maxnum + "人". For an unlimited activity that label probably reads "限-1人". Nothing in the model helps a caller do better. Every rule that turns these strings into meaning sits in a comment, and each caller has to apply it again by hand.

The need is clear from those comments. The model already knows, in prose, how its own values should be read, but it offers that knowledge only as text. I want the model to state each rule once, in code, in typed helpers next to the fields they read. Callers would then ask questions such as "is sign-up open for this viewer", "how many places are left" and "is there a real location" instead of decoding strings.

First I considered changing the field types themselves, for example int counts or an enum for signstatus. The header says the values are strings, and the server sends them that way, so the fields, getters and setters must stay exactly as they are. Callers assign getApply_num() to a String today, and the JSON mapping depends on those setters. So I keep the raw accessors and add derived readings beside them.

Naming matters for the same reason. If this model is ever serialized by a library that finds properties through getters, a new getX or isX method would add an unexpected key to the output. So the helpers use plain verbs and nouns instead of bean prefixes: signState, inSignUpPhase, hasLocation, applyCount, placeLimit, hasUnlimitedPlaces, remainingPlaces, reachedCapacity, hasVipRate and vipRateOr. The JSON shape of the model stays as it is.

For the viewer's state I add a nested enum, SignState, with the values OPEN, REVIEWING, APPROVED, AWAITING_PAYMENT and UNKNOWN. Each constant carries the codes it stands for, and OPEN carries both "-1" and "3". A static fromCode compares those codes exactly, so it keeps the string-comparison rule from the signstatus comment. Null, or a code the table does not list, such as "5", gives UNKNOWN rather than null. Callers can then switch on the result without a null check. signState() on the model simply passes signstatus to fromCode. With signstatus "3" the result is OPEN. Today a caller would need to write "-1".equals(s) || "3".equals(s) for that.

inSignUpPhase() is "0".equals(act_status), as the field comment suggests, and it treats null as not in the phase. It is small, but it puts the only defined act_status code in one place.

hasLocation() returns false only when both longitude and latitude are exactly 0.0. The comment on longitude already warns that this pair is a real point in the Gulf of Guinea and should not be taken as a location. An activity whose server sent only one coordinate still counts as located, because only the all-zero pair looks like the unset state.

The counts need the most care. A private parseCount trims the string and reads it as a whole number. It returns null when the value is missing or cannot be parsed, so a malformed count never throws out of the model. applyCount() is that parse of apply_num. placeLimit() parses maxnum, but it returns null both for the no-limit marker -1 and for any other negative number. Otherwise a stray "-5" would look like a limit that is already exceeded. hasUnlimitedPlaces() is true only when maxnum parses to exactly -1. The -1 marker is named by a private constant next to these methods instead of appearing as a bare literal.

remainingPlaces() combines the two counts. It returns null when there is no limit or either count cannot be read. Otherwise it returns the limit minus the sign-ups, floored at 0. With apply_num "30" and maxnum "50" it gives 20, which matches the example in the apply_num comment. With maxnum "-1" it gives null, and hasUnlimitedPlaces() gives true. The naive arithmetic the comment warns about would give -1 − 30 = −31. With apply_num "52" and maxnum "50", an oversubscribed activity, the result is 0 rather than −2. reachedCapacity() is true only when remainingPlaces() is exactly 0, so an unlimited or unreadable activity is never reported as full.

For viprate I stop short of computing a discounted price. The comment only calls it 会员折扣, and I cannot tell from the model whether 0.8 means a multiplier or something else. So I add hasVipRate(), which is a null check, and vipRateOr(fallback), which returns the rate or the caller's fallback as a primitive double. A caller can then write price * vipRateOr(1.0) without the NullPointerException the viprate comment warns about. The caller still decides what the rate means.

The header comment currently says callers compare codes with equals and parse counts before doing arithmetic. Once these helpers exist, that sentence is no longer the whole story, so I reword it to say the class also offers typed readings. The field comments stay as they are, because the raw values and their meanings do not change.

Tests should pin down the following. fromCode maps "-1" and "3" to OPEN, "1", "2" and "4" to their states, and null, "" and "5" to UNKNOWN. hasLocation is false for 0.0/0.0 and true for 0.0/31.2. For the counts: "30"/"50" gives 20; "52"/"50" gives 0 and reachedCapacity true; "30"/"-1" gives null with hasUnlimitedPlaces true; " 30 " is trimmed and read as 30; "abc" or null gives null; and a maxnum of "-5" gives no limit and is not reported as full. vipRateOr(1.0) returns 1.0 when viprate is null and the stored value otherwise. Every existing getter must still return exactly what was set.

Nothing else in the file needs to change. The co-organizer class, the price list and every accessor keep their names and behaviour, so the activity screen and the co-organizer adapter compile and behave as before, and can move to the new helpers when they choose.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one activity: text, times, location, prices, organizers and the viewing
- * user's own sign-up state. Almost every value is a String, including counts and status codes, so
- * callers compare codes with equals and parse counts before doing arithmetic. The only numeric
- * fields are the coordinates, which default to 0.0, and viprate, which is a boxed Double that
- * stays null when unset. The price and co-organizer lists are null until set.
+ * user's own sign-up state. Almost every value is a String, including counts and status codes, as
+ * the server sends them; the getters return them unchanged. Next to them the class offers typed
+ * readings (sign-up state, sign-up phase, counts and free places, location, member rate), so
+ * callers need not compare codes or parse counts themselves. The only numeric fields are the
+ * coordinates, which default to 0.0, and viprate, which is a boxed Double that stays null when
+ * unset. The price and co-organizer lists are null until set.
  */
 package com.cyvonia.elove.entity;
 
@@ -118,6 +120,14 @@
         this.signstatus = signstatus;
     }
 
+    /**
+     * Reads signstatus as one of the known states. Codes are matched exactly as strings, so null
+     * or an unlisted code gives SignState.UNKNOWN rather than null.
+     */
+    public SignState signState() {
+        return SignState.fromCode(signstatus);
+    }
+
     public String getAct_status() {
         return act_status;
     }
@@ -126,6 +136,13 @@
         this.act_status = act_status;
     }
 
+    /**
+     * True only while act_status is "0", the sign-up phase; null counts as not in that phase.
+     */
+    public boolean inSignUpPhase() {
+        return "0".equals(act_status);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -166,6 +183,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what an unset pair looks like; such a pair
+     * should not be shown on a map.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getPricerange() {
         return pricerange;
     }
@@ -214,6 +239,67 @@
         this.maxnum = maxnum;
     }
 
+    private static final int NO_PLACE_LIMIT = -1;
+
+    /**
+     * apply_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer applyCount() {
+        return parseCount(apply_num);
+    }
+
+    /**
+     * maxnum as a number, or null when it is missing, not a whole number, or negative; -1 means
+     * there is no limit, see hasUnlimitedPlaces().
+     */
+    public Integer placeLimit() {
+        Integer limit = parseCount(maxnum);
+        if (limit == null || limit < 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * True when maxnum is -1, that is, any number of people may sign up.
+     */
+    public boolean hasUnlimitedPlaces() {
+        Integer limit = parseCount(maxnum);
+        return limit != null && limit == NO_PLACE_LIMIT;
+    }
+
+    /**
+     * Places still free, never below 0. Null when there is no limit or either count cannot be
+     * read, so the -1 marker is never subtracted from.
+     */
+    public Integer remainingPlaces() {
+        Integer limit = placeLimit();
+        Integer applied = applyCount();
+        if (limit == null || applied == null) {
+            return null;
+        }
+        return Math.max(0, limit - applied);
+    }
+
+    /**
+     * True only when a limit is known and no place is left.
+     */
+    public boolean reachedCapacity() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkname() {
         return linkname;
     }
@@ -262,6 +348,21 @@
         this.viprate = viprate;
     }
 
+    /**
+     * True when the server gave a member rate.
+     */
+    public boolean hasVipRate() {
+        return viprate != null;
+    }
+
+    /**
+     * The member rate, or fallback when none was given, so callers can do arithmetic without
+     * unboxing null.
+     */
+    public double vipRateOr(double fallback) {
+        return viprate != null ? viprate : fallback;
+    }
+
     public List<PriceInfoModel> getPricelist() {
         return pricelist;
     }
@@ -279,6 +380,40 @@
     }
 
     /**
+     * 访问用户的报名状态。
+     */
+    public enum SignState {
+        OPEN("-1", "3"),
+        REVIEWING("1"),
+        APPROVED("2"),
+        AWAITING_PAYMENT("4"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        SignState(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matches the code exactly as a string; null or an unlisted code gives UNKNOWN.
+         */
+        public static SignState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SignState state : values()) {
+                for (String c : state.codes) {
+                    if (c.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 联合主办方。
      */
     public static class CoOrganizer {
